When the driver picks a lane and then taps a different sales-office frame, the old lane stays on screen and the input-complete button stays enabled. Completing then sends the new place together with a lane from the previous place. Going Back also leaves the old lane visible. The lane should be cleared whenever the place changes or is reset, so a lane is always chosen on the current place's map.

Today the office-frame listener, onChassisMapEigyoClick, replaces mSelectedChassisKeepMst, mKeepposcd, mSitencd, mSiteneicd and mKeepposnm, and then sends the map-data request. It never touches mSelectedLaneNo, the lane label or the input-complete button. Only the lane listener and the confusion-area listener set the lane, and both enable btnInputComplete. The Back branch blanks the place text and calls initializeViews, which disables the button again. It leaves mSelectedLaneNo and the lane text as they were.

Here is an example. The driver taps office A, then lane "3". mSelectedLaneNo becomes "3", txtvLane shows "3" and the button is enabled. The driver then taps office B. mKeepposnm and mSelectedChassisKeepMst now describe B, but the lane is still "3" and the button is still enabled. Pressing complete right away opens the distance screen with EXTRA_KEY_LANE_NO "3", a lane that belongs to A, and EXTRA_KEY_CHASSIS_KEEP_MST and EXTRA_KEY_CHASSIS_KEEP_NAME for B. The confusion-area label "袋エリア" has the same problem. With the change, tapping B sets mSelectedLaneNo to "", blanks the lane label and disables the button. Complete only becomes possible after a lane or the confusion area on B's map is tapped. After Back with a place chosen, the lane label is also blank instead of still showing "3".

I put the reset in one small private method that both places call. It empties mSelectedLaneNo, blanks mTxtvLane and disables btnInputComplete. mTxtvLane is the field bound to R.id.txtvLane in getViews, the same view the listeners look up with findViewById, so either route works. I use the field because the lifecycle fills it before any click can arrive. I could instead disable only the button in the office listener. That would leave a misleading lane label and a stale mSelectedLaneNo, and that field is an instance-state field, so it would outlive a restore. Clearing all three together keeps the screen, the saved state and what gets sent consistent.

In the office listener, the reset runs before sendReqChassisKeepDataRequest. The lane is empty as soon as the place changes, so it does not stay stale while the map and stock replies are pending. Tapping the same office again also clears the lane, which fits the fact that the map is reloaded and redrawn. In the Back branch, the reset runs before initializeViews. Disabling the button twice there does no harm. Closing the screen when no place is chosen stays as it is. mSelectedChassisKeepMst is not cleared on Back. It is only read after complete, which can no longer be pressed without a fresh selection. The comment on the Back branch is updated to mention that the lane is cleared too.

A test should cover this sequence: tap office, tap lane, tap another office. It should then check that the lane text is empty, that btnInputComplete is disabled and that mSelectedLaneNo is "". It should also check that Back after a lane choice blanks the lane label, and that a normal office → lane → complete flow still passes the tapped lane.

@@ -266,6 +266,9 @@
                 mSitencd = mSelectedChassisKeepMst.getSitencd();
                 mSiteneicd = mSelectedChassisKeepMst.getSiteneicd();
                 mKeepposnm = mSelectedChassisKeepMst.getKeepposnm();
+                // A lane chosen on another place's map must not be carried over, so the lane is
+                // cleared and input complete is disabled until a lane on this place is tapped.
+                clearSelectedLane();
                 // First step of the load; onWebserviceCommunicationFinished, under request code
                 // 180, follows it with the stock request for the same codes.
                 sendReqChassisKeepDataRequest(mKeepposcd, mSitencd, mSiteneicd); // マップデータ送信
@@ -423,13 +426,14 @@
             case R.id.btnBack:
 
                 // The place text tells whether a place has been chosen: blank closes the screen,
-                // otherwise it is cleared and initializeViews rebuilds the map.
+                // otherwise it and the lane are cleared and initializeViews rebuilds the map.
                 String currentPosition = mTxtvCutCutPlace.getText().toString();
                 //選択前は画面を終了する、選択後は選択前に戻す。
                 if (StringUtil.isBlank(currentPosition)) {
                     finish();
                 } else {
                     mTxtvCutCutPlace.setText("");
+                    clearSelectedLane();
                     initializeViews();
                 }
                 break;
@@ -438,6 +442,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 選択中のレーンをクリアし、入力完了ボタンを無効にする
+     */
+    private void clearSelectedLane() {
+        // The lane value, its label and the complete button are reset together so the next
+        // screen never receives a lane picked on a different place.
+        mSelectedLaneNo = "";
+        mTxtvLane.setText("");
+        findViewById(R.id.btnInputComplete).setEnabled(false);
     }
 
     @Override
